While a super piston base retracts, its collision shape joins the base with a head that slides back as progress grows. The head is always used at full length, so near the end of the move any part of its arm that extends behind its own cell sticks out through the back of the base. Entities can then bump into collision in the block behind the piston, where nothing should be solid. The retracting head should never collide behind the base, for all six facings, while everything in front of the rear face stays as solid as it is today.

The retracting shape is the union of two pieces: the base, and the collision shape of the state that SuperPistons.headForBase returns, moved along the facing by distance. That distance is 1.0F minus progress, so the head starts one block out and ends with no offset at all. The head goes into Shapes.or exactly as it comes back from the move, with no regard for where its rear end has landed.

That is harmless early on and wrong late. A piston head's arm commonly reaches behind the head's own cell so that it joins the base while extended. As distance shrinks, that overhang travels backwards with the rest of the head, and once distance is smaller than the overhang, the arm's end passes the rear face of the base cell. The result is a small solid stub in the neighbouring block. If that block is open, an entity standing there probably catches on it. I have not confirmed the exact geometry behind headForBase, so I want a solution that depends only on the shape it yields.

One alternative is to ask for a different head state near the end of the move, the way ordinary piston heads have a short arm. That would tie this code to a property the super piston head may not carry, and the meaning of the second argument to headForBase is not something I want to guess at. It would also make the arm jump between two lengths, whereas cutting the shape at the rear face follows the position exactly.

Another option is to intersect the head with the base cell extended forwards. That drops the stub, but it also cuts anything in front that is wider than one cell, which changes collision nobody asked to change. Subtracting only the column behind the base is narrower in effect: whatever lies ahead of the rear face survives untouched. The base itself is left out of the subtraction, since its outline is not the problem.

The rear face depends on the facing. For a positive axis direction it sits at 0 on that axis, so the overhang is the negated minimum of the moved head. For a negative direction it sits at 1, so the overhang is the maximum minus 1. When that value is zero or less there is nothing to cut and the head comes back as it is, which also spares a shape join for most of the move. An empty collision shape reports infinite bounds that lead to a negative overhang, so it takes the same early exit and needs no special case.

Take a head facing up whose arm starts at y = -0.25. At progress 1.0 distance is 0, and today the union contains a stub from -0.25 to 0 in the block below. With the trim, the overhang is 0.25, the removed box runs from -1.25 to 0, and the head starts at 0. At progress 0.5 the same arm starts at 0.25, the overhang is -0.25, and the outcome matches what the present lines give.

The mirrored case matters because it is where a sign mistake would hide. Facing north, the same arm ends at z = 1.25 when distance is 0. The overhang is again 0.25, the removed box runs from z = 1 to 2.25, and the head ends at 1. The box is one cell deep plus the overhang, so an arm longer than a block is also removed completely instead of leaving a detached piece further back. Sideways it covers just the one cell, which is enough for an arm running down the middle.

Because this class is a mixin, the trimming helper gets the Unique annotation and the same sanctuary prefix as the injected methods, so it cannot clash with a member of the target class. The header comment and the remark about the head's offset should both mention the overhang, since they explain how the shape is formed. The query that answers with a head state is a separate matter: a block state cannot be cut, and whether its users also care about the arm's rear end still has to be checked.

A test should pin down that, for each of the six facings at progress 1.0, the head contributes nothing behind the rear face. It should also check that at progress 0.5 an arm with a quarter-block overhang gives the same union as before, and that an empty head shape passes through without an exception. An arm whose end lands exactly on the rear face, as at progress 0.75 with that overhang, is the boundary worth including, because there the overhang is zero and the head must stay whole.

@@ -3,7 +3,8 @@
  * injections act only when the entity is the source piston, is not extending, and its moved state
  * is a SuperPistonBlocks.Base; otherwise vanilla runs unchanged. One answers collision-related
  * state queries with the head derived from the base, the other builds a combined base-and-head
- * shape whose head slides back as progress grows.
+ * shape whose head slides back as progress grows. Whatever part of the sliding head would reach out
+ * behind the base is cut off, so nothing collides in the block behind the piston.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -16,12 +17,15 @@
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -66,13 +70,40 @@
             return;
         }
         // The head is offset along the facing by the remaining distance: at progress 0.25 it moves
-        // 0.75 blocks along the direction's step, and at 1.0 the offset is zero.
+        // 0.75 blocks along the direction's step, and at 1.0 the offset is zero. An arm that reaches
+        // behind the head's own cell therefore passes the rear face of the base near the end of the
+        // move; that overhang is trimmed below.
         double distance = 1.0F - progress;
         Direction direction = self.getDirection();
         VoxelShape head = SuperPistons.headForBase(state, 1).getCollisionShape(level, pos)
                 .move(direction.getStepX() * distance, direction.getStepY() * distance,
                         direction.getStepZ() * distance);
-        // The union of base and head replaces vanilla's shape.
-        callback.setReturnValue(Shapes.or(base, head));
+        // The union of base and trimmed head replaces vanilla's shape.
+        callback.setReturnValue(Shapes.or(base, sanctuary$trimBehindBase(head, direction)));
+    }
+
+    /**
+     * Removes the part of an already offset head that lies behind the rear face of the base cell.
+     * Everything in front of that face is kept, and a head that does not reach behind it is returned
+     * as it is.
+     */
+    @Unique
+    private static VoxelShape sanctuary$trimBehindBase(VoxelShape head, Direction facing) {
+        Direction.Axis axis = facing.getAxis();
+        // The rear face is at 0 on the axis for a positive facing and at 1 for a negative one. An
+        // empty shape has infinite bounds that give a negative overhang.
+        double overhang = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? -head.min(axis)
+                : head.max(axis) - 1.0D;
+        if (overhang <= 0.0D) {
+            return head;
+        }
+        // The removed box is one cell deep plus the overhang, so an arm longer than a block is
+        // covered as well.
+        AABB behind = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)
+                .move(-facing.getStepX(), -facing.getStepY(), -facing.getStepZ())
+                .expandTowards(-facing.getStepX() * overhang, -facing.getStepY() * overhang,
+                        -facing.getStepZ() * overhang);
+        return Shapes.join(head, Shapes.create(behind), BooleanOp.ONLY_FIRST);
     }
 }
